Every time the area list binds a row, it decodes that row's icon on the main thread, even when a recycled row already shows that icon. Large pictures from storage can therefore make scrolling stutter and delay the first display of the list. Binding a row should not wait for image decoding, and an unchanged icon should not be decoded again just because its row is bound again. An icon may appear shortly after its name, with the space blank until then, but a row must never show another area's icon. Refreshing the list must still reread the icons.

The cost sits in the row binding of AreaGridAdapter. After setting the title, the present code looks at the area's icon string and either calls BitmapFactory.decodeFile for a string containing "mnt" or asks AssetsPicUtil for an asset image. Both results go straight into setImageBitmap, so the decoding happens inside the bind itself. A ListView binds rows on the main thread, during layout and while the finger is moving, so every decode is time taken out of a frame.

The holder saves the view lookups for a recycled row, but it knows nothing about the picture the row already carries. When the list lays itself out again and hands a row back for the same area, the same file is opened and decoded once more to put an equal picture in the same ImageView. That work is pure waste, and it is separate from the first problem: one is about which thread pays, the other about paying at all.

I want to address both in the binding step. The holder remembers which icon string it was last given, and a load runs in an AsyncTask whose result is set on the ImageView back on the main thread. The branch on "mnt" moves into the background method unchanged, so the choice between a storage file and an asset image stays exactly as it is, and a decode that yields null still ends in setImageBitmap(null).

An obvious alternative is to keep decoded bitmaps in a map keyed by the icon string. It would help with scrolling back and forth, but the first bind of each picture would still block, and I would have to choose a memory limit for pictures whose size I don't control. Another is to decode storage files at a reduced sample size. That makes each decode cheaper but needs the display size of the icon, which isn't reliably known on a first bind, and it could change how pictures look. Moving the work off the main thread removes the stall without either question.

Recycling is the main hazard once the result arrives late. Suppose a row is bound to "/mnt/sdcard/a.png" and, before that finishes, is reused for "room.png". Without care the slow file could land after the quick one and show the wrong picture. So bindIcon cancels the row's earlier task before starting another. A cancelled AsyncTask never reaches onPostExecute, and since both the cancel and the delivery happen on the main thread, there is no gap between them. I pass false to cancel, so a decode already running finishes quietly and its result is dropped.

With those two values, the present lines decode "/mnt/sdcard/a.png" during the first bind and "room.png" during the second, each one blocking. With the new lines the first bind sets the title, starts a load and returns. The second sees a different string, cancels the first load, clears the ImageView and starts its own. Clearing matters because the row may already have been showing the first picture, and a blank space is better than the wrong area's icon.

Now take a row bound twice in succession to "room.png" with no refresh between. The present lines decode it twice. The new lines find the remembered string equal and return at once, whether the first load has finished or is still on its way; in the latter case the pending task still targets the right view, so nothing is lost.

Skipping on an equal string alone would introduce a fault, though. A storage picture can be overwritten under the same path, and today any later bind would pick up the new content. The activity finds this fragment by its tag and calls refreshGridView on it, so a refresh is the moment when rows are expected to be current. I therefore count data changes in the adapter by overriding notifyDataSetChanged, and the holder stores the count along with the string. After the first refresh the count goes from 0 to 1, a row still holding 0 no longer matches, and its icon is decoded again.

In that refresh case the string is equal and only the count differs, so I leave the old picture in place until the new one is ready. Blanking it would make every icon blink on each refresh for no benefit. The ImageView is cleared only when the string itself changes.

Loads also have to end with the view. Leaving the screen while decodes are queued would keep working for rows nobody can see, and each task holds an ImageView. The adapter keeps the unfinished tasks in a list, and onDestroyView cancels them all. I choose onDestroyView rather than onDestroy because a fragment may lose its view well before it is destroyed itself. The list is touched only on the main thread, in bindIcon, onPostExecute and the cancel method, so it needs no locking.

I use plain execute, which on current platform versions runs tasks one after another. That keeps at most one of these decodes running at a time, which is kind to memory, and loads cancelled while waiting are skipped outright. Two things remain to be checked outside this code: that the asset helper is safe to call off the main thread, which is probably so for a static read from a context, and that the icon has a fixed size in the row layout, since otherwise a row could change height when its picture arrives.

A test should bind one row to two different icons in quick succession and assert that only the second picture ends up in the view. It should also bind the same icon twice and check that only one load starts, then call notifyDataSetChanged and check that the next bind starts another while the old picture stays visible. Finally, destroying the view with loads pending should leave no result delivered. The title should be set immediately in every case, before any icon is ready.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,8 +256,15 @@
 
 	public void refreshGridView() {
 		getAreaList();
-		// Makes the ListView call getCount and getView again against the reloaded field.
+		// Makes the ListView call getCount and getView again against the reloaded field. The rows
+		// also decode their icons afresh.
 		mLvAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLvAdapter.cancelIconLoads();
 	}
 
 	@Override
@@ -289,6 +298,16 @@
 	 * so callers read the list field themselves.
 	 */
 	class AreaGridAdapter extends BaseAdapter {
+		// Icon loads not yet finished, touched on the main thread only.
+		private final List<IconTask> iconTasks = new ArrayList<IconTask>();
+		// Counts data changes, so that rows decode their icons again after a refresh.
+		private int iconRound = 0;
+
+		@Override
+		public void notifyDataSetChanged() {
+			iconRound++;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -333,16 +352,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(mAreaCategoryList.get(position).getName());
-			// icons under "mnt" are files on storage, others come from the assets
-			if (mAreaCategoryList.get(position).getIcon().contains("mnt")) {
-				holder.icon.setImageBitmap(BitmapFactory
-						.decodeFile(mAreaCategoryList.get(position).getIcon()));
-			} else {
-				holder.icon
-						.setImageBitmap(AssetsPicUtil.getImageFromAssetsFile(
-								mContext, mAreaCategoryList.get(position).getIcon()));
-			}
+			AreaInfo area = mAreaCategoryList.get(position);
+			holder.title.setText(area.getName());
+			bindIcon(holder, area.getIcon());
 
 			// A new listener is set each time a row is bound, so a recycled row's settings icon
 			// opens the dialog for its current position.
@@ -357,7 +369,63 @@
 			return convertView;
 		}
 
+		private void bindIcon(ViewHolder holder, String icon) {
+			boolean sameIcon = icon.equals(holder.iconName);
+			if (sameIcon && holder.iconRound == iconRound) {
+				return;
+			}
+			if (holder.iconTask != null) {
+				holder.iconTask.cancel(false);
+				iconTasks.remove(holder.iconTask);
+			}
+			// A recycled row must not show the icon of its former area while loading.
+			if (!sameIcon) {
+				holder.icon.setImageBitmap(null);
+			}
+			holder.iconName = icon;
+			holder.iconRound = iconRound;
+			holder.iconTask = new IconTask(holder.icon, icon);
+			iconTasks.add(holder.iconTask);
+			holder.iconTask.execute();
+		}
+
+		void cancelIconLoads() {
+			for (IconTask task : iconTasks) {
+				task.cancel(false);
+			}
+			iconTasks.clear();
+		}
+
+		private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView target;
+			private final String icon;
+
+			IconTask(ImageView target, String icon) {
+				this.target = target;
+				this.icon = icon;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// icons under "mnt" are files on storage, others come from the assets
+				if (icon.contains("mnt")) {
+					return BitmapFactory.decodeFile(icon);
+				}
+				return AssetsPicUtil.getImageFromAssetsFile(mContext, icon);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				iconTasks.remove(this);
+				target.setImageBitmap(bitmap);
+			}
+		}
+
 		private class ViewHolder {
+
+			public String iconName;
+			public int iconRound;
+			public IconTask iconTask;
 
 			public TextView title;
 			public ImageView icon, setting;
